The travel card screen shows one flat list of contract rows for all of the customer's cards. Every row repeats the card number, and rows follow whatever order the server sends, so with several cards it is hard to tell which contracts belong to which card. Active contracts can end up below expired ones. When the customer has cards but none of them has a contract, the screen goes blank with no rows and no progress indicator.

Each card should get its own section, opened by a heading with the card number, with active contracts listed first. Visible lines should separate the cards. When no card has any contract, the screen should close, just as it already does when there are no cards.

The activity builds its content in onCustomerReady. It hides the progress view and removes every child after the static ones counted in onCreate. It then walks the customer's cards by index and calls addCardContracts for each one, passing a flag that is true only for the last index. addCardContracts inflates one profile_travelcard_ticket_element per contract and appends it directly to contractLayout. Each row gets its state, its end date if the contract is enabled, and the card number, formatted through profile_account_travelcard_cardNumber, plus its route and, if the contract has an order GUID, a download button. Nothing marks where one card's rows end and the next card's begin. The `last` flag reaches addCardContracts but is never read, so it looks like a grouping or separator was planned and never written.

This causes three visible problems. First, the only link between a contract and its card is the card number line repeated on every row, so with two cards the rows just run together. Second, rows appear in list order. A disabled contract, which shows its state, card number and route but no date, can push the enabled one with its end date further down. Third, onCustomerReady checks only that the card list is non-null and non-empty before it skips finish(). If every card has a null or empty contract list, addCardContracts adds nothing, the progress view is already GONE, and the user sees a blank screen.

I want each card rendered as a section. The section has a heading with the card number, then that card's contracts with enabled ones first, and a thin divider above every section except the first. The heading uses the same formatted string the rows use today, getString(R.string.profile_account_travelcard_cardNumber, card.getCardNumber()). That gives the same wording and needs no new resources. Because the heading now carries the number, I set the row's journey_element_reference_number to GONE instead of filling it. Otherwise the number would show once in the heading and again on every row.

The heading and divider are built in code, with a TextView using android.R.style.TextAppearance_Medium and a plain View with a Color.LTGRAY background. I do not add new layout files. Besides its content view, the activity currently inflates only the row layout and reads only R ids that already exist, and two tiny views do not justify new XML. The sizes are given in dp and converted with the display density in a small dpToPx helper: 1 dp for the divider line and 12 dp for spacing. Math.round keeps the line at least one pixel tall even at 0.75 density.

The sorting should not touch the card's own list, since the base class probably holds on to the customer object. So a helper copies card.getCardContracts() into a new ArrayList, treating null as empty, and sorts the copy with a comparator that puts enabled contracts before disabled ones. Collections.sort is stable, so contracts with the same state keep the server's order. The comparator reads `enabled` into local boolean variables before comparing them. That way the comparison is correct whether the field is a primitive or a boxed Boolean, and I do not have to rely on which one it is.

The divider placement is the subtle part. I considered using the existing `last` flag to put a divider after every card except the last. That breaks when the last card has no contracts: the card before it would get a trailing divider with nothing below it. A card without contracts in the middle of the list causes the same problem. Instead, onCustomerReady counts how many rows have been added so far and asks for a divider only when that count is above zero. addCardContracts now returns the number of rows it added. It adds nothing at all, not even a heading or a divider, for a card whose contract list is null or empty. So the flag changes meaning from "is the last card" to "needs a divider above". It is a private method with one caller, so the signature can change freely.

The same row count fixes the blank screen. onCustomerReady calls finish() when the count is zero after all cards. That covers a null card list, an empty one, and a list of cards that have no contracts. This extends the existing rule that closes the activity when there are no cards, rather than adding a new kind of empty state. It also needs no message text that the activity does not have yet.

First example: card A has contracts [X disabled, Y enabled] and card B has a null contract list. Today the screen shows row X then row Y, both with A's card number, and B adds nothing. After the change it shows heading "A", then row Y, then row X, and neither row has the reference number. B adds nothing and gets no divider. The count is 2, so the activity stays open.

Second example: card A has an empty contract list and card B has one enabled contract Z. Today the screen shows just row Z. After the change, A adds nothing and returns 0. B sees a count of 0, so it gets no divider, only heading "B" and row Z. With three cards that each have one contract, the second and third sections each get a divider above them.

Third example: a single card with an empty contract list. Today onCustomerReady hides the progress view, adds no rows and leaves a blank screen. After the change the count stays 0 and finish() runs. Note that onCreate already calls onCustomerReady when customer is non-null, so this can now close the activity right at creation. That already happens today when there are no cards.

Removing old content still works. layoutChildCount is taken in onCreate before any section exists. onCustomerReady removes everything from that index to the end, and that now includes headings and dividers as well as rows. So the removeViews call stays as it is. Only its comment and the layoutChildCount field comment need to talk about sections or views instead of rows. The class header comment, the addCardContracts javadoc and the onCustomerReady javadoc also describe rows and the old closing condition, so they are updated. So is the comment in the disabled branch, which says the disabled row still shows the card number.

The download button, its tag, and the extras passed to TravelCardRenewSelectPickupPoint stay as they are. That includes "travelCardNumber" carrying the order GUID, which the next screen probably depends on. The only caller starts the activity with a plain intent and relies on nothing about the row layout, so it needs no change.

A test should cover these cases. With one card, the heading text matches the formatted card number and enabled contracts come before disabled ones, with ties keeping their input order. The card's own contract list stays in its original order after rendering. No divider appears before the first rendered section, even when earlier cards have no contracts. A second onCustomerReady call leaves exactly one set of sections. The activity finishes when cards exist but all of their contract lists are null or empty.

@@ -1,16 +1,18 @@
 /*
- * Shows the logged-in customer's travel cards as one inflated row per card contract, appended
- * below the static children of the ticket layout. onCreate counts those static children before any
- * row exists. onStart asks the base class to load customer info with the stored token.
- * onCustomerReady removes the rows from an earlier call and rebuilds them from the customer's
- * cards. Contracts that have an order GUID get a button that opens
- * TravelCardRenewSelectPickupPoint with that contract.
+ * Shows the logged-in customer's travel cards as one section per card, appended below the static
+ * children of the ticket layout. Each section starts with a header carrying the card number and
+ * lists the card's contracts as inflated rows, enabled contracts before disabled ones; sections
+ * are separated by a thin divider. onCreate counts the static children before any section exists.
+ * onStart asks the base class to load customer info with the stored token. onCustomerReady removes
+ * the sections from an earlier call and rebuilds them from the customer's cards. Contracts that
+ * have an order GUID get a button that opens TravelCardRenewSelectPickupPoint with that contract.
  */
 package com.obrodex.nsbmob.app.activities.old.profile.flexus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.obrodex.nsbmob.app.model.travelcard.CardDto;
 import com.obrodex.nsbmob.app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TravelCardInfo extends AbstractLoggedInActivity {
@@ -36,8 +41,25 @@
 	private LinearLayout contractLayout;
 	private View progressView;
 	/**
-	 * Children the container has from the XML layout, including the progress view; rows added
-	 * later always sit at or after this index.
+	 * Orders contracts so enabled ones come first; the sort is stable, so contracts with the same
+	 * state keep the order they arrived in.
+	 */
+	private static final Comparator<CardContractDto> ENABLED_FIRST = new Comparator<CardContractDto>() {
+		@Override
+		public int compare(CardContractDto lhs, CardContractDto rhs) {
+			boolean lhsEnabled = lhs.enabled;
+			boolean rhsEnabled = rhs.enabled;
+			if (lhsEnabled == rhsEnabled) {
+				return 0;
+			}
+			return lhsEnabled ? -1 : 1;
+		}
+	};
+	private static final int DIVIDER_HEIGHT_DP = 1;
+	private static final int SECTION_SPACING_DP = 12;
+	/**
+	 * Children the container has from the XML layout, including the progress view; section
+	 * headers, dividers and rows added later always sit at or after this index.
 	 */
 	private int layoutChildCount;
 		
@@ -77,15 +99,23 @@
 	}
 	
 	/**
-	 * Adds one row per contract of the card; a null contract list adds nothing.
-	 */
-	private void addCardContracts(LinearLayout parentLayout, CardDto card, boolean last) {
+	 * Adds one section for the card: a divider when asked for, a header with the card number and
+	 * one row per contract, enabled contracts first. A card whose contract list is null or empty
+	 * adds nothing, not even its header or divider.
+	 *
+	 * @return the number of contract rows added
+	 */
+	private int addCardContracts(LinearLayout parentLayout, CardDto card, boolean withDivider) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		
-		List<CardContractDto> contracts = card.getCardContracts();
-		
-		if (contracts != null) {
+		List<CardContractDto> contracts = sortedContracts(card.getCardContracts());
+		
+		if (!contracts.isEmpty()) {
+			if (withDivider) {
+				parentLayout.addView(createDivider());
+			}
+			parentLayout.addView(createCardHeader(card));
 			for (CardContractDto contractObject : contracts){
 					// With a null parent, the row's layout params come from addView, not from the
 					// root of the inflated XML.
@@ -94,11 +124,11 @@
 					String productState = AppUtils.getLocalizedText(contractObject.contractStatusString);
 					((TextView)resultElement.findViewById(R.id.journey_element_state)).setText(productState);
 					
-					((TextView)resultElement.findViewById(R.id.journey_element_reference_number)).setText(getString(R.string.profile_account_travelcard_cardNumber, card.getCardNumber()));
+					// The card number is shown once in the section header, not on every row.
+					resultElement.findViewById(R.id.journey_element_reference_number).setVisibility(View.GONE);
 					
 					// Enabled contracts show their end date in the travel date field; disabled
-					// ones hide both the date and the valid time, leaving state, card number and
-					// route.
+					// ones hide both the date and the valid time, leaving state and route.
 					if (contractObject.enabled) {
 						
 						View validTime = resultElement.findViewById(R.id.journey_element_valid_time);
@@ -122,6 +152,48 @@
 					parentLayout.addView(resultElement);
 			}
 		}
+		return contracts.size();
+	}
+
+	/**
+	 * Returns the card's contracts with enabled ones first, as a new list so the card's own list
+	 * keeps its order; a null list gives an empty one.
+	 */
+	private List<CardContractDto> sortedContracts(List<CardContractDto> contracts) {
+		List<CardContractDto> sorted = new ArrayList<CardContractDto>();
+		if (contracts != null) {
+			sorted.addAll(contracts);
+		}
+		Collections.sort(sorted, ENABLED_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * Header that opens a card's section, showing the card number.
+	 */
+	private TextView createCardHeader(CardDto card) {
+		TextView header = new TextView(this);
+		header.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+		header.setText(getString(R.string.profile_account_travelcard_cardNumber, card.getCardNumber()));
+		int padding = dpToPx(SECTION_SPACING_DP);
+		header.setPadding(padding, padding, padding, padding / 2);
+		return header;
+	}
+
+	/**
+	 * Thin horizontal line put above every card section except the first one shown.
+	 */
+	private View createDivider() {
+		View divider = new View(this);
+		divider.setBackgroundColor(Color.LTGRAY);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(DIVIDER_HEIGHT_DP));
+		params.topMargin = dpToPx(SECTION_SPACING_DP);
+		divider.setLayoutParams(params);
+		return divider;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -170,25 +242,27 @@
 	
 	
 	/**
-	 * Rows from an earlier call are removed before new ones are appended. With no cards at all, the
-	 * activity closes itself.
+	 * Sections from an earlier call are removed before new ones are appended. When no card has any
+	 * contract, including when there are no cards at all, the activity closes itself.
 	 */
 	@Override
 	protected void onCustomerReady() {
 		progressView.setVisibility(View.GONE);
-		// Drops everything after the static children: with 2 static children and 5 old rows this
-		// is removeViews(2, 5); on the first call the count is 0.
+		// Drops everything after the static children: with 2 static children and 5 old views
+		// (headers, dividers and rows) this is removeViews(2, 5); on the first call the count is 0.
 		contractLayout.removeViews(layoutChildCount, contractLayout.getChildCount() - layoutChildCount);
 		if (customer != null) {
 			List<CardDto> cards = customer.getCustomerCards().getCards();
-			if ((cards != null) && (cards.size() > 0)) {
-				for (int i = 0; i < cards.size(); i++) {
-					CardDto card = cards.get(i);
-					// Cards are rendered in list order; the flag is true only for the last index,
-					// e.g. i == 2 for three cards.
-					addCardContracts(contractLayout, card, i==(cards.size()-1));
+			int rowCount = 0;
+			if (cards != null) {
+				for (CardDto card : cards) {
+					// Cards are rendered in list order; every section after the first one that
+					// shows something gets a divider above it, so cards without contracts leave
+					// no stray line.
+					rowCount += addCardContracts(contractLayout, card, rowCount > 0);
 				}
-			} else {
+			}
+			if (rowCount == 0) {
 				finish();
 			}
 		}
